When a user opens the edit screen from the invoice details screen, changes the invoice and comes back, the details still show the old type, header and rows, and editing again starts from the old data. The details should be loaded again after a visit to the edit screen and match the invoice as it now stands. This must also hold when the invoice changes kind, for example from VAT to personal: each kind shows its own rows and no leftovers. The PDF selection must never list entries from an earlier load.

The bottom button's click handler ends by calling OrderInvoiceActivity.openActivity with the assembled OrderInvoiceBean and the flag true, and nothing after that call prepares for the user's return. The handler does not record that the edit screen was opened, so when this screen comes back to the front it has no reason to ask for fresh data. The user has just changed the invoice and is looking at the previous one.

The stale view is only half of the trouble. Because mInvoiceServiceBean is replaced only when a result arrives, a second tap on the bottom button would hand the edit screen the values from before the first change. A user who corrects one field, returns and then corrects another could overwrite the first correction without noticing. That is the main reason I want a real reload and not just a cosmetic refresh.

Triggering a second load is easy, but the observer's success callback is written as if it only ever ran once. The existing comment says outright that a second load appends another row instead of replacing the first. The visibility calls in the switch have the same assumption built in: each pair of bill types hides what it does not need and mostly leaves alone what it does need, trusting that those rows were never hidden.

Take an invoice that goes from type 3 to type 1. The first result runs the VAT branch, which hides mobilePhoneLl and shows getInnoiceLl. If a second result of type 1 reached the present lines, the branch for 1 and 4 would hide the company rows and getInnoiceLl and would set the text of mobilePhoneTv, but it never touches mobilePhoneLl. The phone number would be filled into a row that stays GONE. With the new code the same second result calls showBillRows(false, false), which sets mobilePhoneLl to VISIBLE and the company, tax number, delivery and mailbox rows to GONE.

The opposite direction is worse. Going from type 1 to type 3, the present first branch hides unitAddressLl, workTelephoneLl, bankDepositLl, bankAccountLl and enterpriseTaxNumberLl, and the VAT branch brings none of them back. Only the delivery row would appear, and the masked telephone and account number would be written into hidden rows. With showBillRows(true, true) all five become VISIBLE and mobilePhoneLl becomes GONE, whatever came before.

So I put the visibility of all the type-dependent rows into one method that always gives each row a definite state. Two booleans are enough: whether the bill is VAT, which decides the four company rows, the delivery row and the phone row, and whether the tax number belongs on screen. Types 1 and 4 pass false for both, 2 and 5 pass false and true, 3 and 6 pass true for both. The mailbox row is hidden in every branch today, so the method hides it unconditionally. The alternative is to add the missing VISIBLE calls to each branch, but then three lists of rows have to stay complementary by hand, and a forgotten row is exactly the fault I am removing.

The PDF entries need the same care. With one URL in each response, a second load under the present lines leaves two entries in lists and two in listsUrl, so the dialog would offer the same invoice twice, or an outdated one next to the current one. Clearing both at the start of each success leaves one. I clear them before the check on getOrders_info, because a later response without that section should also not keep the earlier PDF on offer. Both are cleared together, so a tapped position still matches its URL.

I clear the existing collections and do not assign new ones. Both fields are public, so other code may hold the same instances, and clear keeps those references valid. The comment about a second load appending a row becomes false, so it has to be rewritten along with the behaviour.

For the trigger I considered asking for a result from the edit screen. The launch goes through a static helper on OrderInvoiceActivity, which probably builds and starts the intent itself, so a result would mean changing that class and deciding what it reports in each outcome. A boolean set just before openActivity and read in onResume stays entirely inside this class. The cost is that a user who opens the edit screen and backs out without saving causes one extra request, which I accept.

Reloading on every onResume without a condition would be shorter, but onResume also runs when the screen first appears, and that would add a second request to the first load. It would also reload after every trip to another app. With reloadOnResume starting as false, the first appearance behaves as before, and only a visit to the edit screen leads to a new request. I prefer onResume to onRestart because it also runs if the edit screen ever turns out not to cover this one fully, in which case this activity is paused but never stopped.

The flag is cleared when the request is made, not when the result arrives. Clearing it on success looks tempting, since a failed reload would then be retried on the next resume, but it opens a gap: a result from an earlier reload could be delivered as the screen starts again, just before onResume, and would wipe the flag that the latest visit to the edit screen had set. Clearing at the request means each visit yields its own load. If that load fails, the old details remain, and another visit to the edit screen will try again.

One thing still has to be checked against the layout. The new method sets rows to VISIBLE that the present branches leave untouched, such as mobilePhoneLl for the non-VAT types and the company rows for VAT. Those rows are probably visible by default, since the branches write text into them and the comments speak of the company and bank rows being shown. If so, the first load looks the same as today. Bill types outside 1 to 6 still leave the rows alone, but after a reload that means whatever the previous result showed, so I adjust the comment on the switch to say so.

The texts, the masking and the value of isAddedTax stay as they are in every branch, and the new methods add nothing that a caller must invoke. The tests that obtain the activity through invoiceOf with "9001" and "9002" therefore need no change to keep compiling, and a single load still ends with at most one PDF entry.

A test for this should deliver two results to the same activity and look at the state after the second. Type 3 followed by type 1 should end with mobilePhoneLl visible and the company, tax number and delivery rows gone; type 1 followed by type 3 should end the other way round; and two results with one URL each should leave one entry in both lists, holding the second URL. A further case should resume the screen once without a visit to the edit screen and expect no extra load, then open the edit screen, resume twice and expect exactly one.

@@ -93,6 +93,11 @@
      * The full response, forwarded unchanged to LogisticsActivity as the "info" extra.
      */
     private InvoiceServiceBean invoiceServiceBeanIntent;
+    /**
+     * Set when the edit screen is opened from here, so that onResume knows the shown invoice may be
+     * out of date. It is cleared as soon as the new request is made.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The layout id is passed to the base activity, which inflates it into viewBinding.
@@ -121,10 +126,14 @@
                 // on the latest load.
                 mInvoiceServiceBean = bean.getOders_cn_bill_info();
                 invoiceServiceBeanIntent=bean;
+                // The invoice can be loaded more than once, so the PDF entries of the previous
+                // load are dropped first, even if this response has no orders_info. Both lists
+                // are cleared together to stay index-aligned.
+                lists.clear();
+                listsUrl.clear();
                if(bean.getOrders_info()!=null) {
-                   // Only the first PDF URL is taken, so the dialog lists at most one row per
-                   // successful load. A second load appends another row rather than replacing the
-                   // first.
+                   // Only the first PDF URL is taken, so the dialog lists at most one row, which
+                   // always belongs to the latest load.
                    if(bean.getOrders_info().getPdf_url().size()>0){
                        lists.add(new MoreSelectModel(bean.getOrders_info().getPdf_url().get(0)));
                    }
@@ -158,8 +167,9 @@
                     }
                 }
                 if(bean.getOders_cn_bill_info()!=null){
-                    // Bill types come in pairs that share a layout: 1/4, 2/5 and 3/6. A type
-                    // outside these values leaves every row as the layout defines it.
+                    // Bill types come in pairs that share a layout: 1/4, 2/5 and 3/6. Each pair
+                    // sets every row through showBillRows, because an earlier load may have shown
+                    // another type. A type outside these values leaves the rows as they are.
                     switch (bean.getOders_cn_bill_info().getCn_bill_type()){
                         case 1:
                         case 4:
@@ -167,38 +177,27 @@
                             // tax number text is still set, so toggling the row back on would show
                             // it without further work.
                             isAddedTax = false;
+                            showBillRows(false, false);
                             viewBinding.txDown.setText(getString(cn.com.sf.cn.R.string.downloadInvoice2));
                             viewBinding.invoiceTypeTv.setText(getString(cn.com.sf.cn.R.string.DefaultInvoicepeople));
-                            viewBinding.unitAddressLl.setVisibility(View.GONE);
-                            viewBinding.workTelephoneLl.setVisibility(View.GONE);
-                            viewBinding.bankDepositLl.setVisibility(View.GONE);
-                            viewBinding.bankAccountLl.setVisibility(View.GONE);
-                            viewBinding.enterpriseTaxNumberLl.setVisibility(View.GONE);
-                            viewBinding.mailboxLl.setVisibility(View.GONE);
                             viewBinding.invoiceTitleTv.setText(bean.getOders_cn_bill_info().getInvoice_header());
                             viewBinding.enterpriseTaxNumberTv.setText(bean.getOders_cn_bill_info().getTaxpayer_in());
                             viewBinding.mobilePhoneTv.setText(bean.getOders_cn_bill_info().getReceive_way_telephone());
                             viewBinding.mailboxTv.setText(bean.getOders_cn_bill_info().getReceive_way_email());
-                            viewBinding.getInnoiceLl.setVisibility(View.GONE);
                             break;
 
                         case 2:
                         case 5:
                             // Types 2 and 5 match 1 and 4, except that the enterprise tax number
-                            // row stays visible.
+                            // row is visible.
                             isAddedTax = false;
+                            showBillRows(false, true);
                             viewBinding.txDown.setText(getString(cn.com.sf.cn.R.string.downloadInvoice2));
                             viewBinding.invoiceTypeTv.setText(getString(cn.com.sf.cn.R.string.DefaultInvoice));
-                            viewBinding.unitAddressLl.setVisibility(View.GONE);
-                            viewBinding.workTelephoneLl.setVisibility(View.GONE);
-                            viewBinding.bankDepositLl.setVisibility(View.GONE);
-                            viewBinding.bankAccountLl.setVisibility(View.GONE);
-                            viewBinding.mailboxLl.setVisibility(View.GONE);
                             viewBinding.invoiceTitleTv.setText(bean.getOders_cn_bill_info().getInvoice_header());
                             viewBinding.enterpriseTaxNumberTv.setText(bean.getOders_cn_bill_info().getTaxpayer_in());
                             viewBinding.mobilePhoneTv.setText(bean.getOders_cn_bill_info().getReceive_way_telephone());
                             viewBinding.mailboxTv.setText(bean.getOders_cn_bill_info().getReceive_way_email());
-                            viewBinding.getInnoiceLl.setVisibility(View.GONE);
                             break;
                         case 3:
                         case 6:
@@ -208,9 +207,7 @@
                             isAddedTax = true;
                             viewBinding.txDown.setText(getString(cn.com.sf.cn.R.string.LogisticsNum));
                             viewBinding.invoiceTypeTv.setText(getString(cn.com.sf.cn.R.string.VatInvoice));
-                            viewBinding.mailboxLl.setVisibility(View.GONE);
-                            viewBinding.mailboxLl.setVisibility(View.GONE);
-                            viewBinding.mobilePhoneLl.setVisibility(View.GONE);
+                            showBillRows(true, true);
                             viewBinding.invoiceTitleTv.setText(bean.getOders_cn_bill_info().getInvoice_header());
                             viewBinding.enterpriseTaxNumberTv.setText(bean.getOders_cn_bill_info().getTaxpayer_in());
                             viewBinding.unitAddressTv.setText(bean.getOders_cn_bill_info().getRegist_address());
@@ -225,7 +222,6 @@
                             viewBinding.bankAccountTv.setText(bean.getOders_cn_bill_info().getBank_account_number().replace(bankAccount,"****"));
                             viewBinding.mobilePhoneTv.setText(bean.getOders_cn_bill_info().getRecipient_contact_tel());
                             viewBinding.mailboxTv.setText(bean.getOders_cn_bill_info().getReceive_way_email());
-                            viewBinding.getInnoiceLl.setVisibility(View.VISIBLE);
                             // The recipient name, phone, region and detailed address are joined
                             // with no separator between them.
                             viewBinding.getInnoiceTv.setText(bean.getOders_cn_bill_info().getRecipient_name() + bean.getOders_cn_bill_info().getRecipient_contact_tel() + bean.getOders_cn_bill_info().getRecipient_address() + bean.getOders_cn_bill_info().getRecipient_detailed_address());
@@ -342,6 +338,9 @@
                    // stays available even if the response lacks it.
                    orderInvoiceBean.setOrderId(order_id);
 
+                   // The invoice may be changed over there, so the details are loaded again once
+                   // the user is back on this screen.
+                   reloadOnResume = true;
                    OrderInvoiceActivity.openActivity(OrderInvoiceServiceActivity.this, orderInvoiceBean, true);
                }
             }
@@ -408,6 +407,42 @@
     }
 
     /**
+     * Loads the invoice info again after a visit to the edit screen. The first appearance and
+     * returns from any other screen make no request here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared at the request rather than at the result, so that a late result of an
+            // earlier load cannot cancel the reload for a newer visit to the edit screen.
+            reloadOnResume = false;
+            getViewModel().getOrderReceiptInfo(order_id);
+        }
+    }
+
+    /**
+     * Gives every row that depends on the bill type a definite visibility, so the outcome does not
+     * depend on the type shown before.
+     *
+     * @param isVat        true for types 3 and 6: shows the company, bank and delivery rows and
+     *                     hides the mobile phone row; false does the reverse
+     * @param hasTaxNumber whether the enterprise tax number row is shown
+     */
+    private void showBillRows(boolean isVat, boolean hasTaxNumber) {
+        int vatVisibility = isVat ? View.VISIBLE : View.GONE;
+        viewBinding.unitAddressLl.setVisibility(vatVisibility);
+        viewBinding.workTelephoneLl.setVisibility(vatVisibility);
+        viewBinding.bankDepositLl.setVisibility(vatVisibility);
+        viewBinding.bankAccountLl.setVisibility(vatVisibility);
+        viewBinding.getInnoiceLl.setVisibility(vatVisibility);
+        viewBinding.mobilePhoneLl.setVisibility(isVat ? View.GONE : View.VISIBLE);
+        viewBinding.enterpriseTaxNumberLl.setVisibility(hasTaxNumber ? View.VISIBLE : View.GONE);
+        // No bill type shows the mailbox row.
+        viewBinding.mailboxLl.setVisibility(View.GONE);
+    }
+
+    /**
      * Each view gets its own anonymous listener in initViews, so this interface method has no work
      * to do.
      */
